The buyer enquiry list forgets the confirmed filter whenever the activity is recreated, for example after a rotation or after the system kills the app in the background and the user comes back. The next tap on the filter icon then opens the filter screen with no previous choices. Depending on what the list fragment keeps by itself, the list may also fall back to unfiltered results. The confirmed filter should survive recreation. The filter screen should keep showing the previous choices, and the list should keep showing results for that filter.

The activity keeps the last confirmed filter in one field, `filterBundle`. That field is null until the first RESULT_OK answer for `REQUEST_CODE_FILTER` arrives in `onActivityResult`. From then on it is sent to `BuyerEnquiryFilterActivity` each time the title's right icon is tapped, so the filter screen opens with the user's earlier choices. That is the whole memory of the filter on this screen, and it lives only in an instance field.

An activity instance does not outlive a configuration change or process recreation. After a rotation the framework builds a new `BuyerEnquiryListActivity`, `filterBundle` starts out null again, and `onTitleRightClick` passes null to `startActivityForResultWithBundle`. Nothing in the activity writes the bundle into the saved state, so it is lost every time. The FragmentManager does bring back the fragment under the "ask_price" tag, and `showFragment` finds it by tag and registers it as the callback again. The filter itself is not re-delivered.

Take a user who confirms a filter that produces a bundle B. Today `onActivityResult` stores B and calls `onFilterChanged(B)`. After a rotation, `filterBundle` is null, and tapping the icon starts the filter screen with a null bundle, so the choices look reset. The list fragment probably rebuilds its own state. Whether it keeps B's parameters is up to the fragment, and I would rather not depend on it. With the change, B is written into the saved state under a private key. It is read back when the new instance restores, it is handed to the fragment again, and the next tap on the icon opens the filter screen with B.

I could restore in `onCreate`, before `super.onCreate`, so that `initData` already sees the field. But `initData` is driven by `BaseMvpActivity`, and I would rather not depend on how that base class orders its own `onCreate`. `onRestoreInstanceState` is a cleaner hook. The framework calls it after `onStart`, only when there is saved state, and always with a non-null bundle. By then `initData` has run `showFragment`, so `filterChangeCallback` points at the restored fragment. The fragment is also started at that point, so its views and presenter exist, and a call to `onFilterChanged` cannot reach a half-built fragment.

Re-delivering the filter matters as much as keeping it. If I only restored `filterBundle`, the filter screen would show B while the list might show unfiltered results, and that mismatch is worse than forgetting. So after restoring, `onRestoreInstanceState` calls `onFilterChanged(filterBundle)` whenever a callback is set. If the fragment has already kept B itself, this is probably one extra reload with the same parameters. That costs a request and never shows the wrong data.

On the saving side, `onSaveInstanceState` calls super first and then puts the bundle with `putBundle` only when `filterBundle` is non-null. Before the first confirmed filter nothing is written, `getBundle` returns null on restore, and the restore method returns early. In that case the field stays null and the fragment is not called. So a fresh screen behaves exactly as it does today.

I also need to think about how restoring interacts with `onActivityResult`. When the activity was destroyed while the filter screen was in front, the framework recreates it, restores the state and then delivers the result, all before `onResume`. The restored B is applied first, and a newly confirmed bundle C then replaces it through the existing branch, which stores C in `filterBundle` and forwards it. The newer choice wins, which is what the user expects. I will say so in the comment of that branch, which still holds because the callback is set during `initData`.

The stored value is the bundle that `BuyerEnquiryFilterActivity` puts under `ACTIVITY_BUNDLE`. It goes into the activity's own saved state and nowhere else. I am not changing what the filter screen receives or returns, or how that bundle is built. The filter values are probably plain strings and numbers, so `putBundle` can parcel them without trouble. If the filter screen ever puts something non-parcelable into it, the same bundle already travels through an intent extra, so that case would already be broken today.

The key is a new private constant next to the request code. It has no meaning outside this class, so it does not need to be public. The request code, the tag, `createFragment`, `createPresenter` and `getLayoutId` all stay as they are. The exception thrown by `showFragment` for a fragment without the callback is also untouched.

Three comments need to change so they stay true. The header describes the activity as storing a RESULT_OK answer and passing it on. It should now also say that the stored filter is kept across recreation and re-delivered. The doc comment on `filterBundle` says the field is null until the first filter is confirmed, which is no longer the full story once it can come from saved state. The doc comment on `FilterChangeCallback` should tell implementers they may receive the same bundle again after recreation. `BuyerEnquiryListFragment` implements that interface, and if it treats each call as a reason to reload, it should expect this.

Callers see no difference beyond the repaired behaviour. The workbench test only checks that the "询比价" icon opens this activity, and that stays true. The fragment keeps implementing the same single-method interface with the same signature, so it still compiles. Its only new experience is a possible extra `onFilterChanged` call after a rotation, with a bundle it has already seen.

A Robolectric-style test should pin down three things. First, after a RESULT_OK with bundle B, recreating the activity and tapping the right icon starts the filter screen with B rather than null. Second, the restored fragment's `onFilterChanged` receives B once after recreation. Third, recreating an activity that never had a filter confirmed starts the filter screen with null and makes no `onFilterChanged` call. A fourth case is worth having too: recreation followed by a RESULT_OK with C leaves C as the bundle that is sent on the next open.

I considered calling `executePendingTransactions` in `initData` and pushing the filter there. At that point the dynamically added fragment would not have its view yet, so a callback that touches views or a presenter could crash. Doing it in `onRestoreInstanceState` avoids that timing problem entirely.

@@ -2,8 +2,10 @@
  * Hosts the buyer enquiry list in a single fragment and connects it to the filter screen. The
  * title's right icon opens BuyerEnquiryFilterActivity with the last filter bundle, so the previous
  * choices are shown again. A RESULT_OK answer is stored and passed on to the fragment through
- * FilterChangeCallback. showFragment requires the hosted fragment to implement that callback and
- * throws otherwise.
+ * FilterChangeCallback. The stored filter is kept in the saved instance state, so it survives
+ * rotation and process recreation; after a restore it is handed to the fragment again and is still
+ * sent to the filter screen on the next open. showFragment requires the hosted fragment to
+ * implement that callback and throws otherwise.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.activity;
 
@@ -34,12 +36,17 @@
      * Request code for the filter screen; only a RESULT_OK answer with this code is handled.
      */
     private static final int REQUEST_CODE_FILTER = 17;
+    /**
+     * Key under which the last filter bundle is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_BUNDLE = "state_filter_bundle";
     private FragmentManager fragmentManager;
 
     private BuyerEnquiryListActivity.FilterChangeCallback filterChangeCallback;
     /**
      * The last filter bundle returned, null until the first filter is confirmed; it is sent back
-     * to the filter screen on each open.
+     * to the filter screen on each open. It is saved with the instance state and restored in
+     * onRestoreInstanceState, so a recreated activity still knows the confirmed filter.
      */
     private Bundle filterBundle;
 
@@ -58,6 +65,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed filter across rotation and process recreation; nothing is stored
+        // before the first filter is confirmed.
+        if (filterBundle != null) {
+            outState.putBundle(STATE_FILTER_BUNDLE, filterBundle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle restored = savedInstanceState.getBundle(STATE_FILTER_BUNDLE);
+        if (restored == null) {
+            return;
+        }
+        filterBundle = restored;
+        // initData has already run showFragment, so the callback points at the restored fragment,
+        // which is started by now. Handing the filter over again keeps the list in step with the
+        // choices the filter screen will show on the next open.
+        if (filterChangeCallback != null) {
+            filterChangeCallback.onFilterChanged(filterBundle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
@@ -66,7 +99,9 @@
         switch (requestCode) {
             case REQUEST_CODE_FILTER:
                 // The bundle is stored and forwarded only while a callback exists; showFragment
-                // sets the callback during initData.
+                // sets the callback during initData. When the activity was recreated, this runs
+                // after onRestoreInstanceState, so the newly confirmed filter replaces the
+                // restored one.
                 if (filterChangeCallback != null) {
                     filterBundle = data.getBundleExtra(BuyerEnquiryFilterActivity.ACTIVITY_BUNDLE);
                     filterChangeCallback.onFilterChanged(filterBundle);
@@ -137,7 +172,8 @@
 
     /**
      * Implemented by the hosted list fragment; it receives the bundle built by
-     * BuyerEnquiryFilterActivity.confirmFilter.
+     * BuyerEnquiryFilterActivity.confirmFilter. After the activity is recreated, the last
+     * confirmed bundle is delivered again, so the same bundle may arrive more than once.
      */
     public interface FilterChangeCallback {
 
